Failures while fetching group members' profiles for the safety number screen are handled badly. If the cache lookup throws for one participant, the exception escapes to whoever called fetchMissingProfiles, and no profile is requested for anyone. If the load itself fails later, nothing is reported at all. Profile fetching should be best effort: fetchMissingProfiles should no longer throw ordinary exceptions, one bad lookup should not stop the other participants from being fetched, and every failure, including a failed load, should reach the existing failure reporter with a message that says which step failed, without user IDs in that message.

The profile side of this repository has two opposite failure habits, and neither is useful. fetchMissingProfiles calls the injected fetchProfiles directly, so anything the fetcher throws goes straight to the caller. Once the request has been handed over, the reverse happens: NoOpProfilesLoadCallback has an empty onProfilesLoadFailed, so a load that fails leaves no trace. The class already has a reportFailure hook, and the row query passes it to buildGroupSafetyRows, but the profile path never uses it.

The thrown case is worse than it first looks, because the cache check runs inside a filter over all participants. One exception from getProfileForUserId ends the filter, so forceFetchUserProfile is never reached. Take participants a, b and c, where a is not cached, the lookup for b throws and c is cached. Today a passes the predicate, b throws, c is never looked at, and the exception leaves fetchMissingProfiles with no request issued, not even for a. With the new behaviour the failure for b is reported as "Cached profile lookup failed, fetching instead", b counts as missing, c is dropped as cached, and the request goes out for a and b.

Counting b as missing is the right default. The predicate only decides whether a forced fetch is worthwhile, and a failed lookup gives no evidence that the profile is there. Skipping b would leave that participant without a profile for no good reason, whereas fetching it costs at most one redundant entry in a request. This also keeps the existing early return correct: nothing is requested only when every lookup succeeded and found a profile.

The outer call needs its own guard as well. ProfilesController.getInstance() or forceFetchUserProfile can throw, and so can a fetcher supplied through the constructor. I put that catch in fetchMissingProfiles rather than in the production function, so that it covers every fetcher. For example, if an injected fetcher throws for three participants, the caller receives that exception today. Afterwards the call returns normally, and reportFailure receives "Profile fetch failed (participants: 3)" with the original exception as its cause. The catch takes Exception and not Throwable, so an Error still propagates. fetchProfiles is not a suspend function, so the catch does not wrap a suspension point whose cancellation it could swallow.

To get reportFailure into the production path, I could change the type of fetchProfiles to take the reporter as a second argument. That would break any code that passes its own one-argument function, which tests probably do. The default value can instead be a lambda that captures reportFailure, since the gskAvailable default next to it is already a lambda and the reporter is a constructor parameter declared earlier. The type and position of the parameter stay as they are. GroupSafetyNumberViewModel builds the repository with no arguments, so it still compiles and simply picks up the new default.

The callback can no longer be a stateless object, because it needs the reporter and the size of the request. A small class created per request does that, and onProfilesLoadFailed then reports "Profile load failed (requested: 2)" in the example with a and b. That callback receives no exception, so this report has no cause. onFriendsProfilesLoaded stays empty, because loaded profiles arrive through the content URI.

I want these failures to be distinguishable from the ones the row builder reports, since they share one hook, so they get their own exception type, ProfileFetchException. Its messages carry counts but no user IDs, because the default reporter logs what it is given. The original exception is kept as the cause, so its own text is still available. One thing to check is whether Utils.handleException treats some exception types specially, because wrapping would hide the original type from such a test.

Resolving the controller inside the predicate, as the present code does, would now produce one report per participant if getInstance() itself threw. I therefore resolve it once before the filter, so that a missing controller ends up as a single report from the outer catch. That would make an empty participant list touch the controller, which it does not do today, so the function returns first when the list is empty. Failures that really belong to single lookups are still reported one by one.

A test can pin down the outer behaviour without the controller: inject a fetcher that throws, call fetchMissingProfiles, and assert that it returns, that exactly one failure is reported and that its cause is the thrown exception. A fetcher that succeeds should receive the participants unchanged and cause no report. The lookup and load paths depend on the ProfilesController singleton, so testing them probably needs a mocked controller. The case worth covering there is a throwing lookup in the middle of the list. It is also worth checking which thread onProfilesLoadFailed runs on, because an injected reporter may now be called after fetchMissingProfiles has returned.

@@ -30,12 +30,19 @@
     private val gskAvailable: (String, String) -> Boolean = { threadId, userId ->
         LanvodexEncryptionCode.getInstance().isGSKAvailable(threadId, userId)
     },
-    private val fetchProfiles: (List<String>) -> Unit = ::productionFetchMissingProfiles,
+    private val fetchProfiles: (List<String>) -> Unit = { participants ->
+        productionFetchMissingProfiles(participants, reportFailure)
+    },
 ) : GroupSafetyNumberRepository {
 
     // Goes through the injected fetcher so tests can run without ProfilesController.
+    // Fetching is best effort: a failure is passed to reportFailure and never thrown to the caller.
     override fun fetchMissingProfiles(participants: List<String>) {
-        fetchProfiles(participants)
+        try {
+            fetchProfiles(participants)
+        } catch (e: Exception) {
+            reportFailure(ProfileFetchException("Profile fetch failed (participants: ${participants.size})", e))
+        }
     }
 
     // Each tick re-runs the whole query for the same participants. The broker events are scoped to
@@ -57,16 +64,38 @@
             buildGroupSafetyRows(threadId, participants, safetyNumberChanged, gskAvailable, reportFailure)
         }
 
+    /**
+     * A profile fetch that failed in whole or in part. The message holds counts only, never
+     * user IDs, because the default reportFailure logs it.
+     */
+    internal class ProfileFetchException(message: String, cause: Exception? = null) : Exception(message, cause)
+
     companion object {
         /**
          * The default reportFailure logs through this logger as well.
          */
         private val logger = RVLog("GroupSafetyNumberRepository")
 
-        /** Force-fetches profiles only for participants that aren't cached yet. */
-        private fun productionFetchMissingProfiles(participants: List<String>) {
-            val missing = participants.filter {
-                ProfilesController.getInstance().getProfileForUserId(it, false) == null
+        /**
+         * Force-fetches profiles only for participants that aren't cached yet. A participant whose
+         * cache lookup throws counts as not cached, so one bad lookup doesn't block the others.
+         */
+        private fun productionFetchMissingProfiles(
+            participants: List<String>,
+            reportFailure: (Exception) -> Unit,
+        ) {
+            if (participants.isEmpty()) {
+                return
+            }
+            // Resolved once, so an unavailable controller is one failure and not one per participant.
+            val controller = ProfilesController.getInstance()
+            val missing = participants.filter { userId ->
+                try {
+                    controller.getProfileForUserId(userId, false) == null
+                } catch (e: Exception) {
+                    reportFailure(ProfileFetchException("Cached profile lookup failed, fetching instead", e))
+                    true
+                }
             }
             // If every profile is already cached, no fetch request is issued.
             if (missing.isEmpty()) {
@@ -74,14 +103,19 @@
             }
             // Profiles that load later change the profile content URI, and safetyRows observes
             // that URI to refresh the rows.
-            ProfilesController.getInstance().forceFetchUserProfile(missing, NoOpProfilesLoadCallback)
+            controller.forceFetchUserProfile(missing, ReportingProfilesLoadCallback(missing.size, reportFailure))
         }
 
-        // Loaded profiles arrive through the profile content URI, so the callback has nothing to do.
-        private object NoOpProfilesLoadCallback : ProfilesController.FriendsProfilesLoadCallback {
+        // Loaded profiles arrive through the profile content URI, so only a failed load is handled.
+        private class ReportingProfilesLoadCallback(
+            private val requestedCount: Int,
+            private val reportFailure: (Exception) -> Unit,
+        ) : ProfilesController.FriendsProfilesLoadCallback {
             override fun onFriendsProfilesLoaded(friends: Collection<Profile>) {}
 
-            override fun onProfilesLoadFailed() {}
+            override fun onProfilesLoadFailed() {
+                reportFailure(ProfileFetchException("Profile load failed (requested: $requestedCount)"))
+            }
         }
     }
 }
